Hotel clustering becomes slow with many hotels. Every time the map settles at a new zoom, the hotel clustering compares each ungrouped hotel with every later ungrouped hotel. When hotels are spread out, that is roughly n²/2 distance checks. A city with a few thousand hotels can stall the UI on every zoom change.

Clustering should cost close to linear time when hotels are not packed together. The result must stay exactly the same as today: the same clusters, in the same order, each holding the same hotels in the same order. That way marker rendering and cluster positions do not shift.

Today `getClusters` first projects every item to map pixels at the given zoom, into the `x` and `y` arrays. It then walks the items in order. Each item that is not yet grouped starts a cluster, and an inner loop over `j` from `i` to `count` pulls in every ungrouped item within `CLUSTER_RADIUS` pixels. The inner loop tests every later item no matter how far away it is. When items are spread out, almost none of them are grouped early, so the cost is about n²/2 calls to `Math.hypot`. The whole pass runs again on every zoom change. That quadratic scan is the cost I want to remove.

The pixel projection already gives a natural spatial index. Two items can only be within `CLUSTER_RADIUS` of each other if their pixel coordinates differ by at most that much on each axis. So I bucket the items into square cells whose side equals `CLUSTER_RADIUS`. The cell of a coordinate is `floor(coordinate / CLUSTER_RADIUS)`. If two coordinates differ by at most the radius, their cells differ by at most one. For example, 0 and 60 land in cells 0 and 1, and 59.9 and 119.9 also land in cells 0 and 1. For item `i`, every item within the radius therefore sits in the 3×3 block of cells around `i`'s cell. Only those candidates need the exact `hypot` test.

I fill the buckets inside the projection loop, right after `x[i]` and `y[i]` are computed. The key is a `long` that packs the two `int` cell indices, with the y part masked so negative cells do not spill into the x half. At zoom 21 the world is about 5.4e8 pixels wide, which is about 9e6 cells, well inside `int` range. The sine clamp keeps `y` finite. `y` can fall well outside the world square, but `floor` handles negative cell numbers correctly. I use `get`/`put` on a `HashMap` rather than `computeIfAbsent`. That keeps to what older Android API levels offer, and it matches the file's plain style.

The result must not change. The original loop visits `j` in ascending index order and only considers `j >= i` that are ungrouped. It adds each match to the cluster immediately, so the items inside a cluster appear in index order. With buckets, candidates come back cell by cell and not in index order. So I gather the matches for one `i` into a list, sort it, and only then mark each one grouped and append it to `cluster.items`. Each index sits in exactly one cell, so the list holds no duplicates. All matches satisfy `j >= i` and were ungrouped when tested, so marking them after the scan instead of during it selects the same set. Item `i` is always found in its own cell at distance 0. Clusters are still created in the order of their first item and collected in the `LinkedHashSet`, so the set's order is unchanged too. `HotelCluster.getPosition` still averages over the same items, so cluster positions do not move either.

I considered simpler options the code hints at. One is to sort by `x` and break the inner loop once `x[j] - x[i]` exceeds the radius. That loses the index order the current semantics depend on, and it still scans whole vertical strips. Another is to remove grouped items from the buckets as I go. With `ArrayList` that costs a shift per removal, and the `grouped` flags already make skipped entries cheap. The grid with a per-cluster sort keeps the grouping rule byte-for-byte identical. The only extra cost is sorting each cluster's members, which is small next to the distance checks it saves.

Here is a worked example: three items at the same `y` with `x` of 100, 150 and 5000. The present code tests pairs (0,0), (0,1) and (0,2), skips item 1 as grouped, then tests (2,2). That is four `hypot` calls giving clusters {0,1} and {2}. With the grid, the x cells are 1, 2 and 83. For item 0 the lookup covers cells 0 to 2 on x, so it tests items 0 and 1 and never touches item 2. For item 2 it finds only itself. That is three calls and the same clusters {0,1} and {2}. Scaled to a few thousand scattered hotels, the present code makes millions of calls. The grid makes roughly one call per item plus one for each neighbour that is actually close.

The worst case is still quadratic. If many items fall into the same few cells but are not all within the radius of one another, each ungrouped `i` scans those crowded lists again. That matches the cost of today's code, so it is no regression. For hotel data at realistic zooms it is rare, because dense areas mostly collapse into a few clusters and everything else is skipped by the `grouped` check.

Nothing outside `getClusters` changes. `addItems` and `clearItems` still just maintain `items`. The grid is built fresh for each call because cell size in degrees depends on zoom, so there is no cached state to invalidate. The public shape of the class stays the same, so the existing `new HotelClusterAlgorithm<HotelMarkerItem>()` call keeps working unchanged. The class Javadoc needs a sentence saying that only neighbouring cells are compared and that the grouping rule itself is unchanged. The two new helpers are private and static.

A test should pin down equivalence. It should generate random item sets, including points placed exactly on cell boundaries, points exactly `CLUSTER_RADIUS` apart, duplicates at one position, negative longitudes and latitudes near the clamp. It should run the new `getClusters` at several zoom levels and compare against a brute-force copy of the old loop, checking the cluster order, the item order inside each cluster and the cluster positions. It should also cover an empty item list returning an empty set, and a single item returning one cluster of size one.

@@ -7,14 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups hotel markers by their distance on screen at the map's zoom: taking the items in order,
  * each item not yet grouped starts a cluster holding every ungrouped item within CLUSTER_RADIUS
  * map pixels of it. The cluster sits at the mean position of its items.
+ * <p>
+ * To avoid comparing every pair of items, items are bucketed into square grid cells whose side is
+ * CLUSTER_RADIUS, and each item is only compared with items in its own and the eight neighbouring
+ * cells. The grouping rule and the order of clusters and of items within them are unchanged.
  */
 public class HotelClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -41,12 +48,20 @@
 		int count = items.size();
 		double[] x = new double[count];
 		double[] y = new double[count];
+		Map<Long, List<Integer>> cells = new HashMap<>();
 		for (int i = 0; i < count; i++) {
 			LatLng position = items.get(i).getPosition();
 			x[i] = (position.longitude + 180) / 360 * worldSize;
 			double sin = Math.sin(Math.toRadians(position.latitude));
 			sin = Math.max(-0.9999, Math.min(0.9999, sin));
 			y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+			long key = cellKey(cellOf(x[i]), cellOf(y[i]));
+			List<Integer> cell = cells.get(key);
+			if (cell == null) {
+				cell = new ArrayList<>();
+				cells.put(key, cell);
+			}
+			cell.add(i);
 		}
 
 		Set<HotelCluster<T>> clusters = new LinkedHashSet<>();
@@ -56,15 +71,38 @@
 				continue;
 			}
 			HotelCluster<T> cluster = new HotelCluster<>();
-			for (int j = i; j < count; j++) {
-				if (!grouped[j] && Math.hypot(x[j] - x[i], y[j] - y[i]) <= CLUSTER_RADIUS) {
-					grouped[j] = true;
-					cluster.items.add(items.get(j));
+			List<Integer> members = new ArrayList<>();
+			int cellX = cellOf(x[i]);
+			int cellY = cellOf(y[i]);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					List<Integer> cell = cells.get(cellKey(cellX + dx, cellY + dy));
+					if (cell == null) {
+						continue;
+					}
+					for (int j : cell) {
+						if (j >= i && !grouped[j] && Math.hypot(x[j] - x[i], y[j] - y[i]) <= CLUSTER_RADIUS) {
+							members.add(j);
+						}
+					}
 				}
+			}
+			Collections.sort(members);
+			for (int j : members) {
+				grouped[j] = true;
+				cluster.items.add(items.get(j));
 			}
 			clusters.add(cluster);
 		}
 		return clusters;
+	}
+
+	private static int cellOf(double coordinate) {
+		return (int) Math.floor(coordinate / CLUSTER_RADIUS);
+	}
+
+	private static long cellKey(int cellX, int cellY) {
+		return ((long) cellX << 32) | (cellY & 0xffffffffL);
 	}
 
 	static class HotelCluster<T extends ClusterItem> implements Cluster<T> {
